On an absent-class card, a class with no subject, shift or teacher still gets an empty muted line under its header. A student with no phone numbers or parent name likewise gets an empty line under the name. The blank line takes up height, so cards look uneven and notes sit detached from the name, as if something had failed to load.

When a detail line has nothing to show, it should take no space at all. Lines with at least one usable value must look exactly as they do now: same order, separator, colour and size.

The card has two muted detail lines, and both are built the same way. The class line joins `c.subjectName`, `c.shiftName` and `c.teacherName`, and the contact line joins `s.mobilePhone`, `s.phone2` and `s.parentName`. Each one uses `listOfNotNull`, filters out blank values and joins the rest with " · ". The filtering is right, but the result goes straight into `Text` without a check that anything is left.

That missing check is the cause of the problem. When every part is null or blank, `joinToString` returns an empty string, and a Compose `Text` with an empty string still measures one line high at its font size. The reader therefore sees a gap rather than nothing. The notes line just below the contact line already avoids this, because it calls `takeIf { it.isNotBlank() }` before it renders. So the card already treats one optional text this way, and the two joined lines should follow the same rule.

The contact case is probably not rare. The status chip has a branch for an empty `smsPhones` that shows "Telefon ýok", so students without a phone number are an expected input. If the parent name is missing as well, the contact line is empty for exactly those students, and their notes are pushed one blank line away from the name.

Take a class whose `subjectName` is null, `shiftName` is "" and `teacherName` is null. Today `listOfNotNull` leaves a list holding one empty string, the filter empties that list, and `Text` is called with "" at 12.sp, which reserves a line. With the new code the joined string is still "", but the function returns before it reaches `Text`, so the first divider comes directly after the header row. For "Math", null and "", both the present and the new code show "Math" in `DzMuted` at 12.sp.

I could wrap each of the two calls in its own `if`, but then the join, the separator, the colour and the emptiness check would all exist twice, and the two lines could drift apart. A small private composable, `MutedDetailLine`, holds the rule once and takes the parts and the font size, since the size is the only styling that differs between the two lines. Showing a placeholder such as a dash is another option, but it would add new text to the card and keep the wasted height, so I prefer to leave the line out.

Inside the helper, `filterNot { it.isNullOrBlank() }` drops the same values as `listOfNotNull` followed by the `isNotBlank` filter. Because only non-blank parts survive, the joined string is empty exactly when no part is usable, so `isEmpty` is a sufficient check. I do not trim the values, since a number with a trailing space is shown with that space today and that is a separate matter. The `vararg` parameter has type `String?`, so it accepts nullable and non-null properties alike. The notes line stays as it is, because it already handles blank input and is a single value rather than a joined one.

One side effect needs a look on a device. A student with neither contact details nor notes now has a block that is only as tall as the name row, and the header comment says that a tap on the student block navigates. The tap target is therefore probably a little shorter for such students. I accept that, because a target padded by an invisible line is accidental, and a minimum height would be a separate design decision. The two comments beside these lines also have to say when a line is left out, and the file header should mention it too.

A Compose UI test should pin down three cases. With all three class parts null or blank, there should be no text node with empty content. With a student who has only notes, the name and the notes should appear with no empty text node between them. With a partly filled set such as "Math", null and "", the node should read "Math", and with all three parts present they should appear in the present order, separated by " · ".

@@ -2,8 +2,9 @@
  * Renders the body of one absent-class card inside a column. A header row shows the class name and
  * a chip counting its absent students, followed by a muted line of subject, shift and teacher.
  * Each student then gets a row below a divider, with a numbered name, contact details, optional
- * notes and a status chip. Tapping the class name or a student block hands an AppRoute to
- * onNavigate. The composable holds no state of its own.
+ * notes and a status chip. A muted line with nothing to show is left out, so it takes up no
+ * height. Tapping the class name or a student block hands an AppRoute to onNavigate. The
+ * composables here hold no state of their own.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsara.app.core.navigation.AppRoute
@@ -46,9 +48,12 @@
         )
         DzChip("${c.students.size} gelmedi", Color.White, DzRed)
     }
-    // Null and blank parts are dropped before joining, so subject "Math", a null shift and teacher
-    // "" show just "Math" with no stray separators.
-    Text(listOfNotNull(c.subjectName, c.shiftName, c.teacherName).filter { it.isNotBlank() }.joinToString(" · "), color = DzMuted, fontSize = 12.sp)
+    // Left out when subject, shift and teacher are all null or blank; the first student's divider
+    // then follows the header row directly.
+    MutedDetailLine(
+        c.subjectName, c.shiftName, c.teacherName,
+        fontSize = 12.sp,
+    )
 
     // i is zero-based, so the first student is shown as "1.". A divider precedes every row,
     // including the first, which separates it from the header.
@@ -72,7 +77,11 @@
                         DzChip("Sebäpli", DzOrange, Color(0xFFFFFBEB), modifier = Modifier.padding(start = 6.dp))
                     }
                 }
-                Text(listOfNotNull(s.mobilePhone, s.phone2, s.parentName).filter { it.isNotBlank() }.joinToString(" · "), color = DzMuted, fontSize = 11.sp)
+                // Left out when there are no contact details, so any notes sit right below the name.
+                MutedDetailLine(
+                    s.mobilePhone, s.phone2, s.parentName,
+                    fontSize = 11.sp,
+                )
                 // Notes are rendered only when non-null and not blank.
                 s.notes?.takeIf { it.isNotBlank() }?.let { Text(it, color = DzMuted, fontSize = 11.sp) }
             }
@@ -88,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Shows the usable [parts] as one muted line, or nothing at all when every part is null or blank.
+ */
+@Composable
+private fun MutedDetailLine(
+    vararg parts: String?,
+    fontSize: TextUnit,
+) {
+    // Null and blank parts are dropped before joining, so subject "Math", a null shift and teacher
+    // "" show just "Math" with no stray separators.
+    val line = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    // A Text with an empty string would still take up the height of one line.
+    if (line.isEmpty()) return
+    Text(line, color = DzMuted, fontSize = fontSize)
+}
